The payment auth view model can request a code and then fail to check it. PaymentAuthApi has its own processId, and a verify answers only a start made on the same instance. The view model takes its amount loader and code verifier separately, and Dagger builds a fresh PaymentAuthApi for each. The view model from the Dagger graph should check codes against the process it opened, with each view model keeping to its own process. Wiring written with factory classes needs the same guarantee available. Existing wiring that passes a separate loader and verifier must keep working unchanged.

The rule that matters is already written on paymentAuthApi: each call gives a new PaymentAuthApi with its own processId, so a verify answers only a start made on the same instance. The code request and the code check are therefore two halves of one exchange, and both halves have to reach one object. I want to know whether the module makes sure of that.

It does not. paymentAuthViewModel takes an AmountLoader and a CodeVerifier as two independent parameters. The loader reaches the API through a PaymentAuthStarter and the verifier through a PaymentAuthProcessor. None of these provider methods has a scope annotation, so when Dagger satisfies the two parameters it walks two separate chains and calls paymentAuthApi once for each. Nothing in the signature says that the two chains must end in the same object.

Take one view model and call the two instances A and B. The view sends Start with an amount, the loader goes through its starter, and the start happens on A. The user then types a code, the verifier goes through its processor, and the verify happens on B. B has never been started, so there is no start for that verify to answer, however correct the code is. With the new wiring a single paymentAuthApi call makes A, both the starter and the processor receive A, and the same code is checked against the process that the amount opened.

The factory classes have the same gap. The comment on PaymentAuthStarterFactory says that a starter and a processor share an open process only if apiProvider gives both the same PaymentAuthApi. PaymentAuthViewModelFactory calls amountLoaderProvider and codeVerifierProvider one after the other and passes on whatever they return. Whoever assembles these factories has to know the rule and arrange it several levels away from the view model, and no type reminds them.

The most obvious remedy is a scope on paymentAuthApi, or a field in the module that remembers the instance. I reject both because they share too widely. If two payment auth view models come from one graph, they would hold one PaymentAuthApi and therefore one processId. A start in the second would then get in the way of a check in the first. The right lifetime is one view model, and neither a module field nor a graph-wide scope expresses that. A scope would also have to match the component that installs the module, which is a decision outside this file.

I prefer to give the pair a type. PaymentAuthSession holds one amountLoader and one codeVerifier, and its meaning is that both work over the same PaymentAuthApi. The view model then depends on a session instead of two loose objects, so Dagger can no longer build the halves separately. Since paymentAuthSession is itself unscoped, each view model gets a new session and with it a new process.

The next question is what paymentAuthSession should take. Accepting a PaymentAuthApi would be shorter, but a caller with a shared apiProvider could then hand the same instance to two sessions, and the separation between view models would again depend on discipline. So the method takes the HTTP client, the host provider, the tokens storage and the payment API, and calls paymentAuthApi itself. The instance stays in a local variable until it goes into the starter and the processor. The loader, verifier and token repository are still built by the module's existing methods, so their construction stays in one place.

The token repository comes from the same tokensStorage argument that goes into the API. That is deliberate: the token of a confirmed code is written to the storage that this session's PaymentAuthApi was given. A second storage parameter would only make a mismatch possible.

I make the constructor of PaymentAuthSession internal. The two properties alone cannot prove that they share an API, so a public constructor would let any code outside the Gradle module claim the guarantee without keeping it. Inside the module the constructor is still reachable, which is acceptable, and the class comment names paymentAuthSession as the only place that makes sessions.

Compatibility decides how the view model method changes. Code may already call paymentAuthViewModel with a loader, a verifier and an action reporter, and PaymentAuthViewModelFactory certainly does. I keep that method with its body and only take @Provides off it. The new overload carries @Provides, takes a session and the action reporter, and delegates to the old method with the two session properties. Dagger objects to two binding methods with the same name, but a plain overload beside one binding method is no conflict. PaymentAuthModule still has no constructor parameters, so test code that creates it as PaymentAuthModule() compiles as before.

For wiring by factories I add PaymentAuthSessionFactory and PaymentAuthSessionViewModelFactory. The first reads its five providers and calls the module. The second takes a session provider and an action reporter provider. I leave PaymentAuthViewModelFactory with its four constructor parameters, because changing them would break whoever constructs it. It cannot be repaired from the inside either: an AmountLoader and a CodeVerifier arrive finished, and I know of no way to ask them which API they hold. Its comment now states the condition and points to the session variant. A component that uses the old factory class probably exists, and moving it over is a separate step.

There is one consequence for the Dagger graph. The ViewModel binding no longer asks for the AmountLoader and CodeVerifier bindings; it asks for PaymentAuthSession, which needs the client, host, storage, payment API and event reporter. The existing chains need the same types, so no new outside dependency appears. The separate bindings for the loader, verifier, starter and processor remain available for anything else that injects them, but an object injected that way does not belong to the view model's session.

Within one view model the session stays the same. The logic function in paymentAuthViewModel captures the loader and verifier passed in, so every PaymentAuthBusinessLogic it builds uses the same pair. Repeated starts from one view model all go through one PaymentAuthApi. What a second start does to the processId is decided in PaymentAuthApi, and it still has to be checked there whether it replaces the first one. I do not change that behaviour.

A test should pin down the pairing itself. With a fake behind CheckoutHttpClient, it can build one session, start through the amountLoader, verify through the codeVerifier, and check that the verify refers to the process that the start opened. A second case should open two sessions from the same dependencies, start both, and check that the first verifier still answers its own start. A third should call the three-argument paymentAuthViewModel and PaymentAuthViewModelFactory as today, so that the old entry points are known to keep working.

@@ -5,6 +5,11 @@
  * with values taken from their providers, and each get() builds fresh objects. A code request
  * flows from AmountLoader through PaymentAuthStarter to PaymentAuthApi.start; a code check flows
  * from CodeVerifier through PaymentAuthProcessor to PaymentAuthApi.verify.
+ *
+ * Each PaymentAuthApi has its own processId, so both flows have to end in the same instance.
+ * PaymentAuthSession stands for such a pair: its loader and verifier are built over one
+ * PaymentAuthApi, and the view model of the Dagger graph takes a session. The separate loader and
+ * verifier factories remain for wiring that matches the two itself.
  */
 package ru.evtatia.sdk.kassa.payments.paymentAuth.di
 
@@ -48,7 +53,8 @@
 
     /**
      * Each call gives a new PaymentAuthApi with its own processId, so a verify answers only a
-     * start made on the same instance.
+     * start made on the same instance. A starter and a processor injected separately get different
+     * instances; paymentAuthSession builds both over one.
      */
     @Provides
     fun paymentAuthApi(httpClient: CheckoutHttpClient, hostProvider: HostProvider, tokensStorage: TokensStorage, paymentApi: PaymentApi) =
@@ -70,8 +76,43 @@
     fun codeVerifier(processor: PaymentAuthProcessor, tokenRepository: PaymentAuthTokenRepository, eventReporter: EventReporter) =
         CodeVerifier(processor, tokenRepository, eventReporter)
 
-    /** Starts in Idle: the view sends Start with the amount. */
-    @Provides
+    /**
+     * The loader and the verifier of one payment auth. The PaymentAuthApi is made here and not
+     * taken as a parameter, so that no two sessions can hold the same one: the verifier answers
+     * the start of its own loader, and a start in another session goes to another PaymentAuthApi.
+     */
+    @Provides
+    fun paymentAuthSession(
+        httpClient: CheckoutHttpClient,
+        hostProvider: HostProvider,
+        tokensStorage: TokensStorage,
+        paymentApi: PaymentApi,
+        eventReporter: EventReporter
+    ): PaymentAuthSession {
+        val api = paymentAuthApi(httpClient, hostProvider, tokensStorage, paymentApi)
+        return PaymentAuthSession(
+            amountLoader = amountLoader(paymentAuthStarter(api)),
+            codeVerifier = codeVerifier(
+                paymentAuthProcessor(api),
+                paymentAuthTokenRepository(tokensStorage),
+                eventReporter
+            )
+        )
+    }
+
+    /**
+     * The view model over a session of its own, so a code is checked against the process that this
+     * view model's start opened.
+     */
+    @Provides
+    fun paymentAuthViewModel(session: PaymentAuthSession, actionReporter: ActionReporter): ViewModel =
+        paymentAuthViewModel(session.amountLoader, session.codeVerifier, actionReporter)
+
+    /**
+     * Starts in Idle: the view sends Start with the amount. Not a Dagger binding: the caller has to
+     * pass a loader and a verifier over the same PaymentAuthApi, which Dagger would not do for two
+     * separate parameters.
+     */
     fun paymentAuthViewModel(amountLoader: AmountLoader, codeVerifier: CodeVerifier, actionReporter: ActionReporter): ViewModel {
         // Builds a business logic for the given bindings; its request callback reports each
         // request's name, e.g. paymentAuthLoading, to the action reporter.
@@ -92,6 +133,18 @@
 internal class PaymentAuthModuleContext(val businessLogic: PaymentAuthBusinessLogic)
 
 /**
+ * One payment auth, from the code request to the code check. [amountLoader] and [codeVerifier] work
+ * over the same PaymentAuthApi, so the verifier answers the start that the loader made.
+ *
+ * Only [PaymentAuthModule.paymentAuthSession] makes sessions. The constructor is internal because
+ * the two values alone do not show whether they share a PaymentAuthApi.
+ */
+class PaymentAuthSession internal constructor(
+    val amountLoader: AmountLoader,
+    val codeVerifier: CodeVerifier
+)
+
+/**
  * Each get() reads the storage provider anew and hands the repository to checkNotNullFromProvides,
  * which throws if the module returned null.
  */
@@ -124,7 +177,8 @@
 
 /**
  * A starter and a processor share an open process only if apiProvider gives both the same
- * PaymentAuthApi.
+ * PaymentAuthApi. [PaymentAuthSessionFactory] has no such condition: it makes the starter and the
+ * processor together.
  */
 class PaymentAuthStarterFactory(
     val module: PaymentAuthModule,
@@ -170,6 +224,43 @@
     )
 }
 
+/**
+ * Each get() opens a new session with its own PaymentAuthApi, even if the providers return the same
+ * client, host, storage and payment API every time.
+ */
+class PaymentAuthSessionFactory(
+    val module: PaymentAuthModule,
+    val httpClientProvider: Provider<CheckoutHttpClient>,
+    val hostProvider: Provider<HostProvider>,
+    val tokensStorageProvider: Provider<TokensStorage>,
+    val paymentApiProvider: Provider<PaymentApi>,
+    val eventReporterProvider: Provider<EventReporter>
+) : Factory<PaymentAuthSession> {
+    override fun get(): PaymentAuthSession = Preconditions.checkNotNullFromProvides(
+        module.paymentAuthSession(
+            httpClientProvider.get(),
+            hostProvider.get(),
+            tokensStorageProvider.get(),
+            paymentApiProvider.get(),
+            eventReporterProvider.get()
+        )
+    )
+}
+
+/**
+ * Makes the view model from a session. sessionProvider should give a new session at each get(), as
+ * [PaymentAuthSessionFactory] does; otherwise two view models share one process.
+ */
+class PaymentAuthSessionViewModelFactory(
+    val module: PaymentAuthModule,
+    val sessionProvider: Provider<PaymentAuthSession>,
+    val actionReporterProvider: Provider<ActionReporter>
+) : Factory<ViewModel> {
+    override fun get(): ViewModel = Preconditions.checkNotNullFromProvides(
+        module.paymentAuthViewModel(sessionProvider.get(), actionReporterProvider.get())
+    )
+}
+
 class PaymentAuthViewModelFactory(
     val module: PaymentAuthModule,
     val amountLoaderProvider: Provider<AmountLoader>,
@@ -178,7 +269,8 @@
 ) : Factory<ViewModel> {
     /**
      * Each get() makes a new view model through the module, with fresh loader and verifier values
-     * from the providers.
+     * from the providers. The two share a process only if both providers build over the same
+     * PaymentAuthApi; [PaymentAuthSessionViewModelFactory] takes a matched pair instead.
      */
     override fun get(): ViewModel = Preconditions.checkNotNullFromProvides(
         module.paymentAuthViewModel(amountLoaderProvider.get(), codeVerifierProvider.get(), actionReporterProvider.get())
